The game screen builds its HUD buttons once, when the view is shown, from whatever list the game manager reports at that moment. If the manager's HUD list changes during a game, for example when a "no-pass" action becomes available or goes away, the row on screen stays as it was. The manager is never given buttons for the new entries. The HUD should follow the manager's list for the whole game. Buttons for names that stay in the list should keep their identity, and an unchanged list should leave the row untouched.

Today `updateGameHudButtons` is called exactly once, from `show`, after `getGameManager` has produced a fresh manager. It clears `hudContainer`, asks `gameManager.getGameHud()` for the names, builds a button per name and registers each one with `gameManager.setHud(hud, button)`. Nothing calls it again until the next show. The HUD is therefore a snapshot of the manager's list at show time, while the manager itself keeps running a whole game in which the available actions can plausibly change from phase to phase.

The symptom follows directly. Suppose the manager reports `["hud-menu"]` when the view is shown and later reports `["hud-menu", "no-pass"]`. Under the present lines the row keeps one icon button, a PASS button never appears, and `setHud("no-pass", …)` is never called. Any manager code that expects to reach that button gets nothing. The reverse is also true: a name that leaves the list keeps its button on screen, and that button still forwards clicks to `onHudClicked`.

The view already has a per-frame hook, `render`, which polls `gameManager.exit()`. Polling the HUD list there fits the way this view talks to the manager. It polls state rather than receiving callbacks. Adding a notification method to the manager would mean changing a class defined elsewhere, and I want this change to stay within the view. So `render` will also check the HUD list each frame, but only on the branch where the exit flag is not set. When the view is about to leave through `super.back()` there is no point rebuilding a row that is going away.

Rebuilding every frame is not acceptable, so the view has to remember what it last built from. I keep a private copy of the last list, `builtHudItems`, and compare it with `Arrays.equals` before doing anything. The copy matters. If the manager hands back the same array object each time and changes it in place, holding the reference would make the comparison trivially true and changes would never show. Cloning the array at build time makes the comparison see what the manager reports now against what the row shows. The cost is one `getGameHud()` call and a short string comparison per frame. If the manager builds a new array on every call that adds a little garbage per frame, though it probably returns a stored array. I will check this when reviewing the managers.

The second part is reusing buttons. I keep an `ObjectMap<String, Button>` from HUD name to the button built for it. `ObjectMap` comes from the same libgdx utils package as the `Array` the file already imports. On a rebuild, a name that was already in the row gets its existing button back, and only new names get a freshly created one. The manager therefore keeps referring to the same button objects for actions that persist. Any state it has set on them, such as visibility or disabled flags, probably survives a change elsewhere in the row. `hudContainer.clear()` removes the children but does not strip their listeners, so a reused button still carries its ClickListener. After each rebuild the map is replaced by one holding only the names in the new list, so buttons for dropped names are released.

Duplicate names need care because today each entry gets its own button. If the list contained the same name twice and I reused the cached button for both, one actor would be added to the table twice, which scene2d does not support. While building, I therefore track the names already placed in this round. A repeat gets a brand-new button, and the map ends up holding the last one for that name. I keep calling `setHud` for every placed button in list order. For a duplicate the manager then ends up with the last button, as it does today.

To make reuse possible, button construction moves into its own method, `createHudButton(hud)`. It keeps the present rules exactly. A name starting with "no-" becomes a "hud-green-stretchable" button labelled with the upper-cased last dash part, so "no-pass" still shows PASS. Any other name becomes a "hud-green" button showing the skin drawable of that name. The listener is unchanged. Clicks go to `onHudClicked`, pointer 0 press and release go to `onHudTouched` and `onHudReleased`, and `super` is called so press tracking still works. The body is the same; only its position and indentation change.

Each show creates a new manager through `getGameManager`, and that manager has not been told about any buttons. If the cache survived from the last showing, an unchanged list would short-circuit the build and the new manager would never get `setHud` calls. Reusing old buttons would also be questionable across managers. So `show` drops the cache through a small `resetGameHud` just before `updateGameHudButtons`, and the first build after every show starts from nothing, as it does today. `hide` calls the same reset so the cached buttons are not held while the view is off screen. Both subclasses call `super.hide()`, so this covers them too.

The empty list still works. When the manager reports no items, the comparison against the old list fails, the container is cleared and nothing is added. Today's early `return` after clearing did the same. If a later frame reports items again, the comparison fails again and the row is built. A null list was a crash before, because `hudItems.length` dereferences it, and it is still a crash on the `clone()`. I leave that alone because it is not what this change is about.

Several comments need updating with the behaviour. The class header says the view builds one HUD button per reported string and that render only checks the exit flag. It must now say that render also rebuilds the row when the list changes. The comment on `hudContainer.clear()` spoke of a repeated show, but it now guards any rebuild. The ordering comment in `show` still holds, and I add a note explaining why the cache is reset there.

For a second example, take a showing that reports `["no-pass", "hud-menu"]` and later `["hud-menu"]`. Currently both buttons remain for the rest of the game and PASS stays clickable. With the new lines, the first frame after the change sees unequal arrays and clears the row. It puts the same `hud-menu` button object back and calls `setHud("hud-menu", thatButton)` again. The PASS button leaves the map. On later frames the lists compare equal and nothing happens.

Calling `setHud` again for a reused button passes the same object the manager already holds under that name. That should be harmless if the manager stores buttons by name, which the comment on `setHud` suggests, but it is worth confirming in the managers. I considered registering only new buttons, but a rebuild is also the natural moment for the manager to learn the full current set. Registering the whole list in order also keeps duplicate handling identical to today.

A test should use a stub manager whose `getGameHud()` result can be swapped. It should check several things. Two renders with an unchanged list should leave the container's children identical and add no `setHud` calls. Changing the list should add a button for the new name and pass `setHud` the same object as before for the kept name. A dropped name should leave the row. A list with a repeated name should yield two distinct buttons. After hide and show with a new manager, every button should be registered with that manager. A further case should change the returned array in place, to confirm the copy makes the change visible.

@@ -2,8 +2,10 @@
  * Runs a card game screen. On show, the subclass supplies a GameManager actor, and this view
  * places it in the game container over a themed background. It then sets the mute icon from
  * preferences and builds one HUD button for each string the manager reports. On each frame, render
- * checks the manager's exit flag and leaves the view once when the flag is set. On hide, the view
- * detaches the manager, stops multiplayer event listening and removes open dialogs and particle
+ * checks the manager's exit flag and leaves the view once when the flag is set; otherwise it
+ * rebuilds the HUD row if the manager's list has changed, reusing the buttons of names it keeps.
+ * On hide, the view detaches the manager, stops multiplayer event listening and removes open
+ * dialogs and particle
  * effects. render relies on show having already created the manager.
  */
 package com.norvofen.cards.views;
@@ -31,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.norvofen.cards.HamroCards;
 import com.norvofen.cards.actors.ParticleGfx;
 import com.norvofen.cards.config.CurrentGame;
@@ -41,6 +44,8 @@
 import com.norvofen.cards.themes.Theme;
 import com.norvofen.cards.themes.ThemeUtil;
 import com.norvofen.cards.util.Game;
+
+import java.util.Arrays;
 
 public abstract class GameView extends BaseView {
     private static final String TAG = "GameView";
@@ -54,6 +59,10 @@
     @LmlActor("audioIcon")
     private Image audioIcon;
     private GameManager gameManager;
+    // The HUD names the current row was built from, copied so in-place changes are still seen,
+    // and the button built for each name so a rebuild can reuse it.
+    private String[] builtHudItems;
+    private ObjectMap<String, Button> hudButtons = new ObjectMap<String, Button>();
     private HamroPreferences preferences = HamroPreferences.getInstance();
     private Skin skin = HamroCards.getInstance().getResourceManager().getSkin("comic-ui");
 
@@ -76,60 +85,81 @@
         return true;
     }
 
+    private void resetGameHud() {
+        // Forgets the built row, so the next update builds every button afresh.
+        builtHudItems = null;
+        hudButtons.clear();
+    }
+
     private void updateGameHudButtons() {
-        // Old buttons are cleared first, so a repeated show does not duplicate the HUD row.
+        String[] hudItems = gameManager.getGameHud();
+        // The row is rebuilt only when the reported list differs from the one it was built from,
+        // so calling this on every frame leaves an unchanged row alone.
+        if (builtHudItems != null && Arrays.equals(builtHudItems, hudItems)) return;
+        builtHudItems = hudItems.clone();
+        // Old buttons are cleared first, so a rebuild does not duplicate the HUD row.
         hudContainer.clear();
-        String[] hudItems = gameManager.getGameHud();
-        if (hudItems.length == 0) return;
-        for (final String hud : hudItems) {
-            final Button button;
-            // A name starting with "no-" becomes a text button labelled with its last
-            // dash-separated part in upper case, so "no-pass" shows PASS. Any other name is used
-            // as a skin drawable name for an icon button.
-            if (hud.startsWith("no-")) {
-                String[] hudTypes = hud.split("-");
-                final String hudText = hudTypes[hudTypes.length - 1].toUpperCase();
-                button = new Button(skin, "hud-green-stretchable");
-                Label textLabel = new Label(hudText, skin, "menu-label-large");
-                button.add(textLabel).center().padBottom(5f);
-                textLabel.getStyle().fontColor = Color.WHITE;
-            } else {
-                button = new Button(skin, "hud-green");
-                button.add(new Image(skin, hud));
-            }
-
-            button.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if(gameManager != null)
-                        gameManager.onHudClicked(hud);
-                }
-
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Press and release are forwarded only for pointer 0, so touches from other
-                    // fingers produce no onHudTouched or onHudReleased calls.
-                    if(pointer == 0)
-                        if(gameManager != null)
-                            gameManager.onHudTouched(hud);
-                    // Calling super keeps ClickListener's press tracking, which decides whether
-                    // clicked fires.
-                    return super.touchDown(event, x, y, pointer, button);
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if(pointer == 0)
-                        if(gameManager != null)
-                            gameManager.onHudReleased(hud);
-                    super.touchUp(event, x, y, pointer, button);
-                }
-            });
+        ObjectMap<String, Button> builtButtons = new ObjectMap<String, Button>();
+        for (final String hud : builtHudItems) {
+            // A name kept from the last row gets its old button back. A name repeated within this
+            // list gets a new button, because one actor cannot sit in the row twice.
+            Button button = builtButtons.containsKey(hud) ? null : hudButtons.get(hud);
+            if (button == null) button = createHudButton(hud);
             hudContainer.add(button);
             // Registers the button with the manager under its HUD name so the manager can reach it
             // later.
             gameManager.setHud(hud, button);
-        }
+            builtButtons.put(hud, button);
+        }
+        // Buttons of names that left the list are dropped here.
+        hudButtons = builtButtons;
+    }
+
+    private Button createHudButton(final String hud) {
+        final Button button;
+        // A name starting with "no-" becomes a text button labelled with its last
+        // dash-separated part in upper case, so "no-pass" shows PASS. Any other name is used
+        // as a skin drawable name for an icon button.
+        if (hud.startsWith("no-")) {
+            String[] hudTypes = hud.split("-");
+            final String hudText = hudTypes[hudTypes.length - 1].toUpperCase();
+            button = new Button(skin, "hud-green-stretchable");
+            Label textLabel = new Label(hudText, skin, "menu-label-large");
+            button.add(textLabel).center().padBottom(5f);
+            textLabel.getStyle().fontColor = Color.WHITE;
+        } else {
+            button = new Button(skin, "hud-green");
+            button.add(new Image(skin, hud));
+        }
+
+        button.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(gameManager != null)
+                    gameManager.onHudClicked(hud);
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Press and release are forwarded only for pointer 0, so touches from other
+                // fingers produce no onHudTouched or onHudReleased calls.
+                if(pointer == 0)
+                    if(gameManager != null)
+                        gameManager.onHudTouched(hud);
+                // Calling super keeps ClickListener's press tracking, which decides whether
+                // clicked fires.
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(pointer == 0)
+                    if(gameManager != null)
+                        gameManager.onHudReleased(hud);
+                super.touchUp(event, x, y, pointer, button);
+            }
+        });
+        return button;
     }
 
     private void updateSoundButtons() {
@@ -210,6 +240,10 @@
         if(gameManager.exit()) {
             gameManager.exit(false);
             super.back(); // exit the game
+        } else {
+            // Picks up HUD changes the manager reports during the game; a leaving view is not
+            // rebuilt.
+            updateGameHudButtons();
         }
     }
 
@@ -225,6 +259,8 @@
         }
         // The injected game lasts one showing; the next show without an injection is single-player.
         multiplayerGame = null;
+        // The cached HUD buttons belong to this showing's manager and are not kept while hidden.
+        resetGameHud();
         Array<Actor> actors = getStage().getActors();
         // The loop walks backwards because removing an actor shrinks the array; a forward loop
         // would skip the actor after each removed one.
@@ -264,6 +300,9 @@
         gameManager.setOrigin(0f, 0f);
         setupGameView();
         updateSoundButtons();
+        // The new manager has none of the old buttons registered, so the HUD cache is dropped and
+        // the row is built and registered afresh.
+        resetGameHud();
         updateGameHudButtons();
         CurrentGame.getInstance().setGameType(getGameType());
     }
